Code outside the handler can ask how many connections are open, but it cannot get the connections themselves, for example to send a message to every connected client or to list who is online. Add a static way to fetch every currently registered client channel as a list. Later connects or disconnects must not change a list already handed out, and it must be safe to call from any thread.

Right now the only public static view into the connection registry is channelSize(), which returns channelMap.size(). The registry holds one wrapper per context, across all handler instances. The plugin already uses that count for a log line. Code that wants to act on every connection has no way to reach the wrappers in one step. The map is probably private, and the wrappers are only handed out per context or per ID. A broadcast or an online list is a natural next use for the registry this handler keeps, so the gap belongs to this file.

I want a public static method beside channelSize() that returns a fresh ArrayList of channelMap.values(). I prefer a copy to exposing the map or its values view. With the live view, a caller could remove entries and drop a wrapper that lifecycle handling still expects to find. A caller would also see connections come and go while looping over them. With a copy, the caller gets a stable list it can loop over, sort or trim freely. It stays static like channelSize(), because the map it reads is shared by every handler instance, and the plugin already calls the handler statically.

Building the list from a concurrent map's values view does not throw ConcurrentModificationException. A channel that registers or unregisters during the copy may or may not appear in the result. That is fine for a snapshot, but it means the list size can differ from a channelSize() call made a moment earlier or later. The map does not accept null values, so the list contains no nulls. Iteration order is not specified, and callers should not rely on it. On an unexpected exception, I follow the file's pattern: print the stack trace and log through LogManage.PrintError with the method name in brackets. I return an empty list rather than null, so a broadcast loop needs no null check. The class needs java.util.ArrayList and java.util.List imported. Nothing existing changes, so every current caller keeps compiling and behaving the same.

For example, with three registered contexts, channelSize() returns 3 today and there is no way to get those three wrappers together. After the change, the new method returns a list of those three wrappers. If one channel then unregisters, a later call returns two. The list obtained earlier still holds all three, because it is a separate copy. With no connections at all, it returns an empty list, not null.

A test should register a few contexts and check that the list has the same size as channelSize(). It should check that adding to or clearing the returned list leaves channelSize() unchanged. It should also check that a list fetched before an unregister keeps its old contents, while a new call reflects the removal.

@@ -25,6 +25,8 @@
 import io.netty.util.ReferenceCountUtil;
 import io.netty.util.internal.chmv8.ConcurrentHashMapV8;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -408,6 +410,25 @@
 	}
 
 	/**
+	 * 取得目前所有Channel的快照
+	 * 
+	 * @return 所有已註冊Channel的清單,失敗時回傳空清單
+	 */
+	public static List<NettyClientChannel> getAllChannels() {
+		// Copies the wrappers currently in channelMap, across all handler instances, into a new
+		// list. Later registrations and removals do not change a list already returned, and
+		// changing the list does not touch channelMap. Order is unspecified.
+		try {
+			return new ArrayList<NettyClientChannel>(channelMap.values());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManage.PrintError("[getAllChannels]"
+					+ " error!! Msg=" + e.getMessage());
+		}
+		return new ArrayList<NettyClientChannel>();
+	}
+
+	/**
 	 * Method_Description.:取得連線HashCode
 	 * @param ctx
 	 * @return
